Actions often need just one slice of their parameters, for example every communication parameter that starts with a given prefix, or all action parameters that follow a naming scheme. Today the processor interface only hands out the complete Properties set for communication, action and general parameters. Each action therefore has to walk the keys and filter them by hand, and these loops tend to differ in details like whole versus partial name matching. The processor should offer, for each of the three sources, a way to get only the parameters whose whole name matches a regular expression, as a fresh Properties the action may freely modify. Existing implementations must keep compiling unchanged.

The interface describes everything an action can ask of its processor. For reading parameters in bulk it has three calls, getAllCommParams, getAllParams and getAllActionParams, and each returns the whole set as Properties. Otherwise it offers single lookups by exact name, such as getCommParam, getParam, getActionParam and getIntParam. Nothing sits in between. An action that wants "all parameters whose names begin with ne." has to fetch everything and filter the keys itself.

Filtering is simple but easy to get slightly wrong. One copy might use find and another matches. One might walk keySet, which skips entries that only exist in the defaults, while another uses propertyNames. Some might hand back the processor's own Properties object after modifying it. I would rather the interface settle the behaviour once. java.util.regex.Pattern is already imported here, for getSearchPattern, so a Pattern parameter matches what the interface already uses.

No class in the code implements the interface, though BaseProxy calls methods of these names on JProcessor. Adding abstract methods would break any implementer elsewhere. So the new operations are default methods built only on the existing bulk getters. Implementers need no changes, and one that can filter more cheaply can still override. I overload the existing names: getAllCommParams, getAllParams and getAllActionParams each get a form that takes a Pattern. Callers then find the filtered form next to the unfiltered one. Separate names such as findParams would spread the same idea across new words.

The filtering itself lives in one static helper on the interface, selectParams. Private interface methods would need a newer language level than default methods, and a static method works wherever default methods do. Because it is static and public, actions can also use it on other Properties they hold, for instance the result of copyCompoundParam. The helper always builds a new Properties. That way a caller changing the result cannot disturb the processor's own parameter store, whatever the implementation returns from the bulk getter.

I match the whole name with matcher(name).matches(), not find(). Exact matching is predictable, and a prefix search becomes "ne\\..*". With find, a pattern like "port" would quietly also catch "ne.port" and "report". I iterate over stringPropertyNames(), which includes names that come only from the defaults chain and skips entries whose key or value is not a String. Parameters reach actions as strings, so dropping non-string entries removes nothing an action could read through getProperty anyway. The helper returns an empty Properties when the source is null, because I cannot be sure every implementation of the bulk getters avoids null. A null pattern selects everything, so selectParams(p, null) works as a plain copy.

An example: getAllCommParams() returns ne.host=a, ne.port=23 and timeout=30. Today an action gets all three entries and must discard timeout itself. With the new overload and Pattern.compile("ne\\..*") it gets a new Properties holding only ne.host=a and ne.port=23. With Pattern.compile("ne") the result is empty, because neither full name equals "ne". That is exactly the whole-name rule written in the Javadoc. Calling the existing no-argument getAllCommParams() still returns whatever the implementation returned before, because that declaration stays as it is.

Apart from the three overloads and the helper, the header comment should say that parameters can also be read as a subset by name pattern. The summary of what an action can do then stays accurate. The BaseProxy routing it describes stays as it is. Nothing existing changes signature, so existing callers and implementers compile and behave as before.

Tests should pin down a few things. The selection uses a full match, as the "ne" case above shows. Names supplied only through a defaults Properties show up in the result. The result is a distinct object, so changing it leaves the source intact. A null source gives an empty result and a null pattern copies everything. Each overload should also be checked once against a stub processor, to confirm it reads from the matching bulk getter and not from one of the other two.

@@ -1,7 +1,8 @@
 /*
  * Declares the processor operations an action uses: setting and reading exit types and
- * descriptions, reading action, communication and other parameters, returning output parameters
- * singly or as compound Properties, database access and logging. BaseProxy calls methods of these
+ * descriptions, reading action, communication and other parameters (in full or only those whose
+ * whole name matches a regular expression), returning output parameters singly or as compound
+ * Properties, database access and logging. BaseProxy calls methods of these
  * names on JProcessor: it pushes each BaseOutput map through returnCSDLParam, returnGlobalParam,
  * returnInfoParam and returnRollbackParam, and routes setType and getType through setASDLExitType
  * and getASDLExitType.
@@ -41,6 +42,13 @@
 	String getCommParam(String dummyKey, int lineNum);
 	String getCommParam(String param);
 	Properties getAllCommParams();
+	/**
+	 * Returns the communication parameters whose whole name matches namePattern, as a new
+	 * Properties that the caller may change freely. See selectParams.
+	 */
+	default Properties getAllCommParams(Pattern namePattern) {
+		return selectParams(getAllCommParams(), namePattern);
+	}
 	int getIntParam(String param) throws NumberFormatException;
 	void setParamGroup(String paramGroup);
 	void maskCommandLog();
@@ -67,7 +75,39 @@
 	String getASDLExitType();
 	String getActionParam(String command);
 	Properties getAllParams();
+	/**
+	 * Returns the parameters whose whole name matches namePattern, as a new Properties that the
+	 * caller may change freely. See selectParams.
+	 */
+	default Properties getAllParams(Pattern namePattern) {
+		return selectParams(getAllParams(), namePattern);
+	}
 	Properties getAllActionParams();
+	/**
+	 * Returns the action parameters whose whole name matches namePattern, as a new Properties that
+	 * the caller may change freely. See selectParams.
+	 */
+	default Properties getAllActionParams(Pattern namePattern) {
+		return selectParams(getAllActionParams(), namePattern);
+	}
 	ResultSet execDB(String query, String dbType, String[] binds) throws SQLException;
 	ResultSet execDB(String query, String[] binds) throws SQLException;
+	/**
+	 * Copies the entries of source whose whole name matches namePattern into a new Properties.
+	 * Names supplied through the defaults of source count as well; entries whose key or value is
+	 * not a String are skipped. A null source gives an empty result; a null namePattern selects
+	 * every name.
+	 */
+	static Properties selectParams(Properties source, Pattern namePattern) {
+		Properties selected = new Properties();
+		if (source == null) {
+			return selected;
+		}
+		for (String name : source.stringPropertyNames()) {
+			if (namePattern == null || namePattern.matcher(name).matches()) {
+				selected.setProperty(name, source.getProperty(name));
+			}
+		}
+		return selected;
+	}
 } // end IJavaProcessor
